A quality modifier gives its quality to every non-missing value in its period. A forecaster who has checked the doubtful values and wants to accept them as reliable therefore also upgrades the values that were deliberately marked unreliable. Make it possible to limit a quality modifier to the values that currently have one given quality, and leave all others untouched. The limit must survive storing and reading back, be available to callers, and show in the modifier's text. Modifiers without a limit must keep working, reading and being stored exactly as they are today.

The loop in applyTo has one test per value: if the value is missing it is skipped, otherwise it gets the flag that quality.toFlag makes from its current flag. The current flag is used only to keep the part that is not quality. The quality a value already has plays no role in whether it is changed, so the period is the only way to select values, and a period often contains a mixture of qualities.

That matters most when a modifier raises quality. Suppose three values in the period are reliable, doubtful and unreliable, and the modifier carries the reliable quality. Under the present lines all three end up reliable. The judgement that made the third value unreliable is overwritten along with the doubt about the second. To avoid that, somebody has to cut the period into pieces around the unreliable values, which is awkward when the two kinds alternate from one time step to the next.

I want an optional second quality in the modifier: the one a value must have now in order to be replaced. With doubtful as that quality, the same three values become reliable, reliable and unreliable. The first was reliable already and is simply not touched, the second is upgraded, and the third keeps its flag. Without the option, the result is the same three reliable values as today.

I considered a set of qualities instead of one. The class comment names only three, and a single one covers the case that hurts. Someone who needs two can apply two modifiers one after the other. A set would need a count in the stored form and a decision about what an empty set means. A rule such as "never upgrade unreliable" is also possible, but it fixes one policy in the class, while a chosen quality serves downgrading just as well.

To decide whether a value has the chosen quality I need to know the quality part of its flag. I prefer not to assume how flags are numbered here. The file already relies on toFlag replacing the quality part and keeping the rest. From that it follows that a flag which comes back unchanged from replacedQuality.toFlag already had that quality, and a flag which comes back different did not. So I compare the result with the current flag. This uses only calls that applyTo makes already, and a corrected or completed value is matched on its quality alone, provided toFlag works as the comments say.

The missing-value test stays first. A missing value must keep its flag whatever limit is set, and the quality of a missing value is not something I want to reason about. The new test follows it, before setFlag, and reads the flag while it is still the one the value had before. Each index is judged on its own flag, so changing one value cannot influence the selection of the next.

The two-argument constructor must stay, because the program calls it in many places, for instance with Period.ANY_TIME and Quality.UNRELIABLE as a default modifier. It passes on to a three-argument one with no limit, and the checks on period and quality move along with their messages. I let the third argument be null, meaning every quality, instead of rejecting it. A caller that rebuilds a modifier for another period can then hand over whatever the getter returns without branching.

The stored form needs care, because the header says that any change to the layout needs a new version string. Writing a new version for every modifier would make modifiers that have not changed at all unreadable for a program that knows only "1.0", since the reader throws an IOException for any other version. So marshall writes "1.0" with exactly the present fields when there is no limit, and "1.1" with the extra name at the end only when there is one. An older reader then refuses a limited modifier with its unknown version message, which is much better than silently applying it to everything.

When reading, both versions share the tag, the two times and the quality name, and "1.1" has one more name. For a stored doubtful-to-reliable modifier, the present constructor stops at the version with "Illegal format; Unknown version format;1.1"; afterwards it yields a modifier with both qualities set. An unknown name already becomes an IOException so that no modifier lacks its quality. The second name needs the same strictness: if it turned into null, the modifier would quietly lose its limit and change every value. I therefore put the name lookup and its exception in one private method that serves both names and keeps the message text.

The text form should show the limit too, otherwise two modifiers with quite different effects look identical. I append the replaced quality only when there is one, so the present text is unchanged for everything that exists now. A limit equal to the target quality is pointless but harmless: every value it selects already has the right flag, so it changes nothing. I see no reason to make that an exception.

One thing does remain for callers. Several of them build a new modifier from a period and getQuality() of an existing one. Such a copy would drop a limit. Today no modifier has one, so nothing changes for them, but whoever starts creating limited modifiers in the display probably has to pass the replaced quality along in those places. That belongs with the work that offers the choice to the user, and the getter gives them what they need.

A test should pin down the three-value example with and without a limit, including a missing value that keeps its flag and a value just outside the period that is not touched. It should also check that a corrected doubtful value is selected and keeps its corrected part. For storage, an unlimited modifier must give the same bytes as before, starting with "QTSM" and "1.0", a limited one must come back from its own bytes with both qualities, and a "1.1" stream with an unknown replaced quality must give an IOException.

@@ -1,8 +1,10 @@
 /*
  * Sets the quality part of the flag of each non-missing value in one period to a fixed Quality and
- * keeps the other part of each flag. It stores itself in a tagged, versioned binary form. marshall
- * writes this form, and the DataInput constructor, which the unmarshaller uses, reads it back: the
- * "QTSM" tag, version "1.0", start time, end time and quality name, in that order. Any change to
+ * keeps the other part of each flag. It can be limited to the values that have one given quality
+ * before it is applied. It stores itself in a tagged, versioned binary form. marshall writes this
+ * form, and the DataInput constructor, which the unmarshaller uses, reads it back: the "QTSM" tag,
+ * the version, start time, end time and quality name, in that order. Version "1.0" ends there;
+ * version "1.1" adds the name of the replaced quality and is only written when there is one. Any change to
  * the layout must be made in both places and needs a new version string.
  */
 package nl.ixvodex.util.timeseries;
@@ -16,11 +18,14 @@
 
 /**
  * Immutable class. Gives every non-missing value in the period the quality (reliable, doubtful,
- * unreliable); the values themselves are not changed.
+ * unreliable); the values themselves are not changed. When a replaced quality is given, only the
+ * values that currently have that quality are affected.
  */
 public class QualityTimeSeriesModifier implements TimeSeriesModifier {
     private final Period period;
     private final Quality quality;
+    // null when values of every quality are replaced
+    private final Quality replacedQuality;
 
     /**
      * The unmarshaller ignores the series type, time step and geometry and reads only the stream,
@@ -34,38 +39,61 @@
         };
     }
 
+    /**
+     * Creates a modifier that affects all non-missing values in the period.
+     */
     public QualityTimeSeriesModifier(Period period, Quality quality) {
+        this(period, quality, null);
+    }
+
+    /**
+     * Creates a modifier that only affects the values in the period that have the replaced quality.
+     *
+     * @param replacedQuality quality a value must have to be changed, null for every quality
+     */
+    public QualityTimeSeriesModifier(Period period, Quality quality, Quality replacedQuality) {
         if (period == null) throw new IllegalArgumentException("period == null");
         if (quality == null) throw new IllegalArgumentException("quality == null");
         this.period = period;
         this.quality = quality;
+        this.replacedQuality = replacedQuality;
     }
 
     /**
-     * Reads the layout marshall writes: tag, version, start and end time, quality name.
+     * Reads the layout marshall writes: tag, version, start and end time, quality name and, for
+     * version 1.1 only, the name of the replaced quality.
      */
     public QualityTimeSeriesModifier(DataInput in) throws IOException {
         String check = in.readUTF();
         if (!check.equals("QTSM")) throw new IOException("Illegal format; QTSM tag missing;" + check);
         String version = in.readUTF();
-        if (!version.equals("1.0")) throw new IOException("Illegal format; Unknown version format;" + version);
+        boolean limited = version.equals("1.1");
+        if (!limited && !version.equals("1.0")) throw new IOException("Illegal format; Unknown version format;" + version);
         long startTime = in.readLong();
         long endTime = in.readLong();
         period = Period.create(startTime, endTime);
+        quality = readQuality(in);
+        replacedQuality = limited ? readQuality(in) : null;
+    }
+
+    private static Quality readQuality(DataInput in) throws IOException {
         String name = in.readUTF();
         // Quality.get ignores case, so the lowercase name that marshall writes reads back; an
-        // unknown name gives null and becomes an IOException, so no modifier is built without a
-        // quality.
-        quality = Quality.get(name);
-        if (quality == null) throw new IOException("Illegal format; Unknown quality;" + name);
+        // unknown name gives null and becomes an IOException, so no modifier is built without its
+        // quality or silently loses its limit.
+        Quality res = Quality.get(name);
+        if (res == null) throw new IOException("Illegal format; Unknown quality;" + name);
+        return res;
     }
 
     public void marshall(DataOutput out) throws IOException {
         out.writeUTF("QTSM"); // Quality time series modifier
-        out.writeUTF("1.0"); // version
+        // Without a replaced quality the layout is still 1.0, so older readers can read it.
+        out.writeUTF(replacedQuality == null ? "1.0" : "1.1"); // version
         out.writeLong(period.getStartTime());
         out.writeLong(period.getEndTime());
         out.writeUTF(quality.getName());
+        if (replacedQuality != null) out.writeUTF(replacedQuality.getName());
     }
 
     public TimeSeriesModifierType getType() {
@@ -78,6 +106,13 @@
 
     public Quality getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns the quality a value must have to be changed, null when every quality is replaced.
+     */
+    public Quality getReplacedQuality() {
+        return replacedQuality;
     }
 
     /**
@@ -96,14 +131,25 @@
         for (int i = start; i <= end; i++) {
             // Missing values keep their flag, so only real values receive the quality.
             if (tsa.isMissingValue(i)) continue;
+            if (!isReplaced(tsa, i)) continue;
             // The current flag is read first because toFlag needs it to keep the part that is not
             // quality.
             tsa.setFlag(i, quality.toFlag(tsa.getFlag(i)));
         }
     }
 
+    /**
+     * toFlag only replaces the quality part, so a flag that it leaves unchanged already has that
+     * quality.
+     */
+    private boolean isReplaced(TimeSeriesArray tsa, int index) {
+        if (replacedQuality == null) return true;
+        return replacedQuality.toFlag(tsa.getFlag(index)) == tsa.getFlag(index);
+    }
+
     @Override
     public String toString() {
-        return "quality " + quality + ' ' + period;
+        String text = "quality " + quality + ' ' + period;
+        return replacedQuality == null ? text : text + " replaces " + replacedQuality;
     }
 }
